On this screen the share, options and up buttons in the action bar give no tap feedback at all. The vibration and button sound that the app's preferences control are never triggered here. And if that feedback were triggered as it stands, it would ignore the phone's ringer mode: the click sound plays even with the phone set to silent or vibrate.

Tapping those three items should give the configured vibration and sound. That feedback must respect the ringer mode. In silent mode there should be nothing. In vibrate mode there should be vibration only. In normal mode both should follow the preferences.

The activity has a public `efectos()` method that reads two preferences, "vibracion" and "sonido", both defaulting to true. It vibrates for 40 ms when the first is on. When the second is on, it creates a `MediaPlayer` for `R.raw.boton` with the application context and releases it on completion. Nothing in `onOptionsItemSelected` calls it. The home, compartir and opciones cases each do their job (navigate up, open the share chooser, start `OpcionesActivity`) silently. The feedback the user has switched on in the options screen never reaches the buttons this screen actually has.

Wiring `efectos()` into those cases is only half the job. The method consults nothing but the app's own preferences. The preferences default to on, so a fresh install with the phone in silent mode would beep on every tap. In vibrate mode it would also play the click. That is the first thing a user would complain about once the effects start firing from the action bar. So the ringer mode has to be part of the decision.

The ringer mode comes from `AudioManager.getRingerMode()`, reached through `getSystemService(Context.AUDIO_SERVICE)`. That is the same pattern the method already uses for the `Vibrator`. It needs one new import, `android.media.AudioManager`, next to the existing `MediaPlayer` import. The rule I want follows the platform's own meaning of the three modes. `RINGER_MODE_SILENT` means no vibration and no sound. `RINGER_MODE_VIBRATE` allows vibration but no sound. `RINGER_MODE_NORMAL` allows both. Inside those limits, the two preferences still have the final word.

I split the two decisions into small private helpers, `puedeVibrar()` and `puedeSonar()`, rather than inlining the ringer checks into `efectos()`. Each helper checks its preference first and returns false straight away if it is off. Only then does it ask the `AudioManager`. That keeps the existing defaults (`true` for both keys) in one visible place. The body of `efectos()` also stays as it reads today: vibrate if allowed, then play if allowed.

An alternative is to play the click through the audio stream that the ringer already mutes, so the platform silences it for me. That changes how the sound is produced rather than when. It also would not cover vibration in silent mode. An explicit check says what it does and leaves the `MediaPlayer` setup as it is.

The menu cases each get a call to `efectos()` before their action runs. For up navigation the call comes before `NavUtils.navigateUpFromSameTask(this)`, because the activity finishes right after. The sound is built on the application context and releases itself on completion, so it outlives the activity without leaking it. For compartir the feedback fires before the chooser opens, and for opciones before `OpcionesActivity` starts. The default branch stays untouched. Items this screen does not handle still go to `super.onOptionsItemSelected` with no effects and return its result. The `result` values of the handled cases stay true as before.

`efectos()` is public and keeps its name and signature, so anything else that calls it keeps working. Other callers will probably also see the new behaviour: no click in vibrate mode, nothing in silent mode. That is intended, since the same complaint would apply to them. I update the method's Javadoc to describe the ringer-mode rule, so the comment no longer claims that the preferences alone decide.

Example one: both preferences are true and the phone is in vibrate mode. Today, calling `efectos()` vibrates 40 ms and plays `boton`. Tapping compartir does neither and only opens the chooser. After the change, tapping compartir vibrates 40 ms, plays no sound, then opens the chooser. Example two: "sonido" is true, "vibracion" is false, and the phone is in normal mode. Tapping opciones today just starts `OpcionesActivity`. Afterwards it plays the click and then starts it, with no vibration because `puedeVibrar()` returns false before it asks the ringer mode.

Edge cases: each helper fetches the `AudioManager` on every call. That is cheap and picks up a mode change made while the screen is open. `MediaPlayer.create` can still return null if the resource cannot be prepared. That is an existing trait of the method and not part of this feature, so I leave it alone. The activity is already constructed by Robolectric in the existing tests, so `sp` is set in `onCreate` before any menu item can be selected.

A test should pin down three things. Selecting the compartir, opciones and home items each triggers the effects. In silent mode neither a vibration nor a sound occurs. In vibrate mode the vibrator is used but no player is started. It should also check that an unhandled item still falls through to the superclass result, and that the chooser and options intents are still started exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,18 +68,17 @@
 
 	/**
 	 * Método para aplicar efectos de vibración y sonidos al pulsar los botones.
-	 * Controlado desde las preferencias de la aplicación.
+	 * Controlado desde las preferencias de la aplicación y respetando el modo
+	 * de timbre del teléfono: en modo silencio no hay efectos y en modo
+	 * vibración solo se vibra.
 	 */
 	public void efectos() {
-		// Vibration and sound both default to on until the preference is set.
-		boolean vibra = sp.getBoolean("vibracion", true);
-		if (vibra == true) {
+		if (puedeVibrar()) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(40);
 		}
 
-		boolean suena = sp.getBoolean("sonido", true);
-		if (suena == true) {
+		if (puedeSonar()) {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.boton);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,6 +88,34 @@
 			});
 			mp.start();
 		}
+	}
+
+	/**
+	 * Indica si se puede vibrar: la preferencia "vibracion" está activa y el
+	 * teléfono no está en modo silencio.
+	 */
+	private boolean puedeVibrar() {
+		// Vibration defaults to on until the preference is set.
+		boolean vibra = sp.getBoolean("vibracion", true);
+		if (vibra == false) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Indica si se puede reproducir el sonido: la preferencia "sonido" está
+	 * activa y el teléfono está en modo normal (ni silencio ni vibración).
+	 */
+	private boolean puedeSonar() {
+		// Sound defaults to on until the preference is set.
+		boolean suena = sp.getBoolean("sonido", true);
+		if (suena == false) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
@@ -104,12 +132,16 @@
 
 		// Vuelta atras en la actionBar
 		case android.R.id.home:
+			// Efectos al pulsar, antes de cerrar la actividad
+			efectos();
 			// Returns to the declared parent activity within the same task.
 			NavUtils.navigateUpFromSameTask(this);
 			result = true;
 			break;
 
 		case R.id.compartir:
+			// Efectos al pulsar
+			efectos();
 			final Intent sharingIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 
@@ -132,6 +164,8 @@
 
 		// Abrir ventana de opciones
 		case R.id.opciones:// Preferencias
+			// Efectos al pulsar
+			efectos();
 			final Intent o = new Intent(this, OpcionesActivity.class);
 			this.startActivity(o);
 			result = true;
